The update helper repeats itself in ways that make it harder to change safely. The install-state handling copies the same progress reporting into two branches, the two ways of tearing down the listener each unregister it on their own, the update manager is looked up again and again inside a single check, and the seven-day request interval is buried inline in the staleness test. Tidy this so each piece of behaviour is written once. Every callback, log line, timestamp and its order must stay exactly as it is today.

The class drives the flexible in-app update flow. Three parts of it carry duplication. The first is the install-state listener built in the constructor. The second is the way the listener is unregistered. The third is how the update manager is fetched inside `checkForUpdates`. None of this is a bug today, but the copies can drift apart the next time one branch is edited.

The listener lambda has two branches. The `DOWNLOADING` branch reads `bytesDownloaded()` and `totalBytesToDownload()`, logs "An update is being downloaded: x/y" and calls `onDownloadProgress`. The `DOWNLOADED` branch repeats those four statements word for word, then logs "An update has been downloaded" and calls `onUpdateDownloaded`. So the progress report is a shared step, and completion is an extra step that only `DOWNLOADED` takes. The code hides that by copying the shared part into both branches.

I'll move the listener body into a private method, `onInstallStateUpdated(InstallState)`, and assign `this::onInstallStateUpdated` to the final field. The method reads the status once. It returns early for anything that is neither `DOWNLOADING` nor `DOWNLOADED`, reports progress once, and adds the completion log and callback only for `DOWNLOADED`. This needs an import of `InstallState` from the Play Core install package the file already uses. A named method is easier to test and read than a long lambda in the constructor.

I considered keeping the lambda and pulling only the progress lines into a helper. That would still leave two branches that each call the helper, which is half the cleanup. Reading `installStatus()` into a local also stops the status from being fetched twice. `installStatus()` returns an int status code, so comparing it against the `InstallStatus` constants works as before. I rewrite the constructor comment to match, since "DOWNLOADED reports the final byte counts before signalling completion" is now expressed by the shape of the method itself.

Both `DOWNLOADING` and `DOWNLOADED` stay handled. Take a `DOWNLOADED` state with 5,000,000 of 5,000,000 bytes. Today the listener logs "An update is being downloaded: 5000000/5000000", calls `onDownloadProgress(5000000, 5000000)`, logs "An update has been downloaded" and calls `onUpdateDownloaded()`. The new method does those four things in the same order. For a `DOWNLOADING` state at 1,000 of 5,000,000 bytes, both versions log once and call `onDownloadProgress(1000, 5000000)` and nothing else. Any other status, such as `INSTALLING` or `FAILED`, produces no callback in either version.

The second duplication is teardown. `release()` unregisters `installStateListener`, and `completeUpdate()` repeats the same unregister call before calling the manager's `completeUpdate()`. I'll have `completeUpdate()` call `release()` first. That keeps the order: unregister, then complete. Both public methods keep their names and signatures, so the presenter's calls to `completeUpdate()`, `release()` and `checkForUpdates()` compile and behave as now.

In `checkForUpdates`, `getAppUpdateManager()` is called once to fetch the info task and twice more inside the success callback. The lazy holder returns the same instance each time, so these are the same object. I'll read it into a local `appUpdateManager` at the top of the method and let the callback capture it. The local is effectively final, so the lambda can use it. Registration still happens before `startUpdateFlowForResult`, which keeps the comment about progress arriving as soon as the download begins true.

I deliberately leave `startUpdateFlowForResult` inside the success callback instead of moving the whole "request an update" branch into its own method. Moving it would shift where the call's declared exceptions must be dealt with, and that is no part of a pure cleanup. The timestamp write after the request stays where it is, together with its comment, and so does the priority log line.

The seven-day interval is written inline as `TimeUnit.DAYS.toMillis(7)` in `isStale`, while the class comment talks about "a week" and the `isStale` and `checkForUpdates` comments talk about "seven days". I'll name it as a constant, `UPDATE_REQUEST_INTERVAL_MS`, next to `REQUEST_APP_UPDATE`, with a short doc comment. `isStale` then compares against the constant. The value is identical: 604,800,000 ms.

The strict comparison in `isStale` does not change. A gap of exactly 604,800,000 ms still gives `false`, and 604,800,001 ms gives `true`, so the comment there stays accurate. The value stored through `setTimestamp` is still `System.currentTimeMillis()` at request time. No saved data is read differently.

The edge cases concern the listener field. It is final and assigned in the constructor, and the method reference captures `this` there. That is safe because the listener is only registered later, from `checkForUpdates`, after construction is complete. `updatesListener` is assigned before the field, so the method sees it. The behaviour of already-downloaded updates in `checkForUpdates`, reported before the seven-day check, is untouched.

A test should feed the listener method a `DOWNLOADED` state and check that the two listener callbacks arrive in the order progress, then downloaded. It should feed a `DOWNLOADING` state and check for a single progress callback. It should feed another status and check for no callbacks. Separately, it should pin that `completeUpdate()` unregisters the listener before calling the manager's `completeUpdate()`, and that `isStale` keeps its boundary at exactly seven days.

@@ -12,6 +12,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
@@ -32,6 +33,12 @@
      */
     private static final int REQUEST_APP_UPDATE = 1001;
 
+    /**
+     * Minimum gap between two update requests; a new flow is only started once more than this
+     * much time has passed since the last one.
+     */
+    private static final long UPDATE_REQUEST_INTERVAL_MS = TimeUnit.DAYS.toMillis(7);
+
     private final Activity activity;
     private final Settings preferencesManager;
     private final BillingListener updatesListener;
@@ -44,23 +51,24 @@
         this.updatesListener = updatesListener;
         // The manager is created on first use and bound to the activity given here.
         appUpdateManagerLazy = LazyKt.lazy(() -> AppUpdateManagerFactory.create(this.activity));
-        // Only DOWNLOADING and DOWNLOADED are handled; DOWNLOADED reports the final byte counts
-        // before signalling completion, and every other status is ignored.
-        installStateListener = state -> {
-            if (state.installStatus() == InstallStatus.DOWNLOADING) {
-                long bytesDownloaded = state.bytesDownloaded();
-                long totalBytes = state.totalBytesToDownload();
-                AppLogger.Companion.logDebug("An update is being downloaded: " + bytesDownloaded + "/" + totalBytes);
-                this.updatesListener.onDownloadProgress(bytesDownloaded, totalBytes);
-            } else if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                long bytesDownloaded = state.bytesDownloaded();
-                long totalBytes = state.totalBytesToDownload();
-                AppLogger.Companion.logDebug("An update is being downloaded: " + bytesDownloaded + "/" + totalBytes);
-                this.updatesListener.onDownloadProgress(bytesDownloaded, totalBytes);
-                AppLogger.Companion.logDebug("An update has been downloaded");
-                this.updatesListener.onUpdateDownloaded();
-            }
-        };
+        installStateListener = this::onInstallStateUpdated;
+    }
+
+    private void onInstallStateUpdated(InstallState state) {
+        // Only DOWNLOADING and DOWNLOADED are handled; both report the current byte counts,
+        // DOWNLOADED then signals completion, and every other status is ignored.
+        int installStatus = state.installStatus();
+        if (installStatus != InstallStatus.DOWNLOADING && installStatus != InstallStatus.DOWNLOADED) {
+            return;
+        }
+        long bytesDownloaded = state.bytesDownloaded();
+        long totalBytes = state.totalBytesToDownload();
+        AppLogger.Companion.logDebug("An update is being downloaded: " + bytesDownloaded + "/" + totalBytes);
+        updatesListener.onDownloadProgress(bytesDownloaded, totalBytes);
+        if (installStatus == InstallStatus.DOWNLOADED) {
+            AppLogger.Companion.logDebug("An update has been downloaded");
+            updatesListener.onUpdateDownloaded();
+        }
     }
 
     private AppUpdateManager getAppUpdateManager() {
@@ -79,11 +87,12 @@
     private boolean isStale(long lastCheck, long now) {
         // The gap must be strictly greater than 604,800,000 ms: exactly seven days is not stale,
         // but one more millisecond is.
-        return now - lastCheck > TimeUnit.DAYS.toMillis(7);
+        return now - lastCheck > UPDATE_REQUEST_INTERVAL_MS;
     }
 
     public final void checkForUpdates() {
-        Task<AppUpdateInfo> appUpdateInfoTask = getAppUpdateManager().getAppUpdateInfo();
+        AppUpdateManager appUpdateManager = getAppUpdateManager();
+        Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
         AppLogger.Companion.logDebug("Checking for updates");
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
             // An already downloaded update is reported before the seven-day check, so a pending
@@ -93,9 +102,9 @@
             } else if (shouldUpdate(appUpdateInfo)) {
                 // Registered before the flow starts, so progress callbacks can arrive as soon as
                 // the download begins.
-                getAppUpdateManager().registerListener(installStateListener);
+                appUpdateManager.registerListener(installStateListener);
                 // Request the update.
-                getAppUpdateManager().startUpdateFlowForResult(
+                appUpdateManager.startUpdateFlowForResult(
                         appUpdateInfo,
                         AppUpdateType.FLEXIBLE,
                         activity,
@@ -115,8 +124,8 @@
     }
 
     public final void completeUpdate() {
-        // Removes the listener before completing the update.
-        getAppUpdateManager().unregisterListener(installStateListener);
+        // Removes the listener before completing the update, exactly as release does.
+        release();
         // Play Core's completeUpdate installs the downloaded update and restarts the app, so call
         // it after onUpdateDownloaded.
         getAppUpdateManager().completeUpdate();
